The calendar helpers can only line a date up with the Monday of its week, so every week view starts on Monday. Many users expect weeks to start on Sunday, and there is no way to choose that. I want a shared setting for which day the week starts on, valid for any day from Sunday to Saturday, and a way to move a date back to the start of its week under that setting. The Monday behaviour that existing screens rely on must stay exactly as it is, and the setting should default to Monday.

Today the only week-alignment helper is setToMonday. It reads Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and moves back ((dow + 5) % 7) days. A Wednesday (4) moves back 2 days, a Monday (2) stays put and a Sunday (1) moves back 6. The comment above it says this holds whatever the Calendar's own first-day-of-week is. That is deliberate, but it means a week that starts on any other day can't be built from these helpers.

I don't want to change setToMonday. Its name promises Monday, and the month view calls it right after setFirstDayOfMonth to find the top-left cell of the grid. Making it follow a setting would quietly change that grid for everyone. So I'll keep it as it is and add a second helper, setToFirstDayOfWeek, that moves back to a configurable start. Screens that want the choice can then switch to it on purpose.

The code suggests a second option: use the Calendar's own getFirstDayOfWeek. I'm not taking it. getCalendar returns Calendar.getInstance(), whose week start depends on the device locale, so the layout would change from device to device without anyone choosing it. The existing comment already shows the file avoids that value.

The setting follows the overrideDate pattern instead. It is a private static field, firstDayOfWeek, with a public setter and a getter. It defaults to Calendar.MONDAY, so the new helper matches setToMonday until someone changes it. I'll also not call cal.setFirstDayOfWeek on the calendars getCalendar hands out. That would change what existing callers get from WEEK_OF_YEAR and similar fields, which the task doesn't ask for.

The offset is (dow - firstDayOfWeek + 7) % 7. The + 7 matters because dow - firstDayOfWeek can be as low as -6, and Java's % keeps the sign of the dividend. Without it, a Sunday under a Monday start would give -1 and move forward a day. With a Monday start the formula reduces to (dow + 5) % 7, the same as setToMonday. A Wednesday gives (4 - 2 + 7) % 7 = 2 and a Sunday gives (1 - 2 + 7) % 7 = 6. With a Sunday start, a Wednesday gives (4 - 1 + 7) % 7 = 3 and lands on the Sunday before, while a Sunday gives 0 and stays. Moving the date uses cal.add on DAY_OF_MONTH, followed by the same getTimeInMillis call the other helpers use to force the fields to be recomputed. A move across a month or year boundary therefore rolls correctly. For example, with a Sunday start, a Tuesday that falls on the 1st goes to the last Sunday of the previous month.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A stored 0 would give offset dow, landing on the Saturday before. An 8 would give dow - 1, landing on the Sunday. Both are wrong without any sign of a problem, so failing at the point of setting is better than shifting weeks later. The message includes the rejected value.

The static setting is shared in the same way as overrideDate, so the class header comment needs updating. It should mention the configurable week start, say that it is shared state too, and state that setToMonday still always goes to Monday. The comments on setToMonday itself stay true. Nothing a caller does today changes: getCalendar, setToMonday, copyDate and the parse and format helpers are untouched. The new setting only affects the new helper.

A test should go through all seven days of the week for every allowed start. After setToFirstDayOfWeek, DAY_OF_WEEK should equal the start and the date should be zero to six days earlier. With the default, the result should match setToMonday on the same input. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw. One case should cross a month boundary. Because the setting is static, each test must reset it to Calendar.MONDAY afterwards, the same care tests already need with setOverrideDate.

@@ -1,9 +1,11 @@
 /*
  * Static date helpers for the calendar views. They build today's Calendar (or a fixed yyyyMMdd
- * override), move a Calendar to the first of its month or to its Monday, copy year, month and day,
- * compare dates by day, and convert between yyyyMMdd strings, Date and Calendar. The override is
- * static shared state, so setting it changes what every later getCalendar call returns, including
- * those made inside CalendarMonthView.
+ * override), move a Calendar to the first of its month, to its Monday or to the configured first
+ * day of its week, copy year, month and day, compare dates by day, and convert between yyyyMMdd
+ * strings, Date and Calendar. The override is static shared state, so setting it changes what every
+ * later getCalendar call returns, including those made inside CalendarMonthView. The week start
+ * used by setToFirstDayOfWeek is shared static state in the same way; setToMonday always goes to
+ * Monday regardless of it.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.homepageCalendar.calendar;
 
@@ -25,6 +27,12 @@
      * null to setOverrideDate goes back to the real time.
      */
     private static String overrideDate;
+
+    /**
+     * Day the week starts on for setToFirstDayOfWeek, as a Calendar.DAY_OF_WEEK value. Monday by
+     * default, matching setToMonday.
+     */
+    private static int firstDayOfWeek = Calendar.MONDAY;
 
     public static Calendar getCalendar(){
         if(overrideDate == null){
@@ -49,6 +57,21 @@
         overrideDate = newDate;
     }
 
+    /**
+     * Sets the week start used by setToFirstDayOfWeek, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Any other value is rejected so a bad setting cannot shift weeks.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public static void setFirstDayOfMonth(Calendar cal) {
         cal.set(Calendar.DAY_OF_MONTH, 1); // 设置day of month 到月份的第一天
         // Reading the time makes the Calendar recompute its fields now, so the next get or add
@@ -64,6 +87,17 @@
         // Moves back to the Monday of the same Monday-to-Sunday week, whatever the Calendar's
         // first-day-of-week. A Sunday moves back six days.
         cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7)); // 设置day of week 到星期一
+        cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves back to the first day of the week containing cal, using the week start set by
+     * setFirstDayOfWeek. With a Sunday start a Wednesday (4) moves back (4 - 1 + 7) % 7 = 3 days,
+     * and a Sunday stays put. With the default Monday start this matches setToMonday.
+     */
+    public static void setToFirstDayOfWeek(Calendar cal) {
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
         cal.getTimeInMillis();
     }
 
